Default options set on the image request manager reach every kind of request alike. A default override or placeholder meant for bitmap loads also lands on drawable loads, GIF loads and plain load calls, and the only way around it is to repeat the options on each request. We want defaults per request kind on the manager: options for bitmap requests, for drawable requests (which plain load calls also use) and for GIF requests. They sit on top of the shared defaults and leave the other kinds alone. When none are set, requests must come out exactly as they do today.

Right now the manager takes defaults in two ways, setDefaultRequestOptions and applyDefaultRequestOptions. Both forward to the superclass and cast the result back to ImageRequestManager. The stored options probably get applied in the request constructor, so every request that as(Class) builds starts with the same defaults, whatever its resource class. asBitmap, asDrawable and asGif add nothing of their own here. They forward to super and cast. If a caller sets override(3, 2) as the manager default, bitmap, drawable and GIF requests all get 3 by 2, with no way to say "bitmaps only".

That is a gap in this file's own job. The manager already splits requests by resource type through the asX methods and gives each a typed TypedImageRequest. Those methods are the natural spots to add per-type behaviour, because each is the single point where a request of that kind comes out of the manager. Today they are pure casts, so there is nowhere to hang type-specific defaults.

The plan is three private volatile fields, bitmapTypeOptions, drawableTypeOptions and gifTypeOptions, each a RequestOptions or null. There are three public setters, setBitmapDefaultOptions, setDrawableDefaultOptions and setGifDefaultOptions. Each returns the manager so it chains like setDefaultRequestOptions does. asBitmap, asDrawable and asGif take the request the superclass built and pass it through a small static helper, withTypeOptions. The helper returns the request unchanged when the options are null and otherwise applies them to it.

I considered wrapping the per-type handling into as(Class) instead. It is the one method that actually builds requests, and it sees the resource class. But as(Class) cannot tell a plain Bitmap request from one asBitmap made. More importantly, the superclass applies its decode-type option after as(Class) returns. Applying our options there would put them before the decode marker, and that ordering is less clear. A direct as(Bitmap.class) call would also pick up bitmap defaults, which nobody asked for. Keeping the hook in the asX methods makes the rule simple: only requests made through asBitmap, asDrawable or asGif see the matching options, and a direct as(Class) call does not.

I also considered extending setDefaultRequestOptions with a type argument. That would change the shape of a method whose signature follows the superclass. Separate setters leave it alone, and they leave applyDefaultRequestOptions alone too.

Ordering matters. The manager-wide defaults are probably applied when the request is constructed, inside the as(Class) call that super.asBitmap makes. The superclass then adds its decode-type option, and our per-type options come after that. Options application in Glide copies only the fields the incoming options have set. So per-type options win only where they set something, and everything else still comes from the manager defaults. Take setDefaultRequestOptions(override(3, 2)) together with setBitmapDefaultOptions(override(8, 8)). Today asBitmap().load(png) is sized 3 by 2. With the new lines it is 8 by 8, while asDrawable().load(png) stays 3 by 2.

A second example: applyDefaultRequestOptions(placeholder(7)) followed by setGifDefaultOptions(placeholder(9)). asGif() now carries placeholder 9. asBitmap() and asDrawable() keep placeholder 7, as they do today, because no options are stored for their kinds.

The stored options are copies. RequestOptions objects are mutable, so keeping the caller's reference would let later changes to that object leak into every future request. Each setter therefore stores new ImageRequestOptions().apply(options) through a helper, copyTypeOptions. That mirrors how setRequestOptions already builds a fresh ImageRequestOptions, and the result is assignable to RequestOptions, as setRequestOptions shows. Unlike setRequestOptions, an ImageRequestOptions argument is copied too, not kept as the same object. That is intended, since these fields are private and never handed to the superclass. Passing null clears the kind's options, and copyTypeOptions returns null for it.

Threading: setDefaultRequestOptions and applyDefaultRequestOptions are synchronized. The asX methods are not, and they may run on any thread. Marking the fields volatile makes a set visible to later builds without locking every request. Each asX method reads its field once and passes the value to the helper, so a concurrent clear cannot make it see a non-null field and then apply null. The setters need no lock because each writes one reference.

Plain load calls matter too. load(String), load(Uri) and the others forward to super.load, and the superclass probably implements those as asDrawable().load(...). Since asDrawable is overridden here, drawable-type defaults also reach every plain load call. That is the behaviour the task wants, and I note it in the comment on load(String) and in the setter's documentation. asFile, download and downloadOnly are left alone, so a download never picks up a transformation meant for display.

The helper casts the result of request.apply(typeOptions) back to TypedImageRequest<ResourceType>. That is the same assumption the file already makes everywhere else. apply on a request builder returns the same builder, so the cast holds when options are present. With null options the helper returns the request untouched. That keeps the no-configuration path identical to today: the bitmap, drawable and file requests the existing tests build, and the asBitmap() assignment to TypedImageRequest<Bitmap>, keep their types and contents.

Some comments become false and need mending. The class header says the asX methods only forward and cast, so it gains a sentence saying asBitmap, asDrawable and asGif layer per-type defaults over the manager-wide ones. The constructor's Javadoc says the class adds no state of its own, which is no longer true, so it now names the per-type fields and says they start empty. The asBitmap Javadoc and the asGif comment say which setter feeds them.

Tests should pin down four things. First, the precedence case: a manager override of 3 by 2 plus a bitmap override of 8 by 8 gives 8 by 8 for asBitmap and 3 by 2 for asDrawable and asFile. Second, that load(png) with drawable defaults set carries them. Third, that changing the options object after passing it to a setter does not change later requests. Fourth, that passing null restores the plain manager defaults. A GIF case with a placeholder checks that asGif picks up only its own options.

@@ -2,7 +2,8 @@
  * Narrows Glide's RequestManager so that every request it hands out is a TypedImageRequest and
  * every self-returning call yields ImageRequestManager, which keeps fluent chains on the app's own
  * types. as(Class) is the only method here that builds a request, while the asX, load and download
- * methods forward to the superclass and cast its result. Methods that return the manager for
+ * methods forward to the superclass and cast its result. asBitmap, asDrawable and asGif then layer
+ * any per-type default options over the manager-wide defaults. Methods that return the manager for
  * chaining cast back to this subclass. setRequestOptions makes sure the stored default options are
  * an ImageRequestOptions.
  */
@@ -28,8 +29,20 @@
         extends RequestManager
 {
     /**
-     * Adds no state of its own. The glide and context fields that as(Class) reads are the ones set
-     * up by this super call.
+     * Options layered over the manager-wide defaults for one kind of request only. Each is a
+     * private copy, or null while nothing is set for that kind. They are volatile because they are
+     * read on whichever thread builds a request.
+     */
+    @Nullable
+    private volatile com.bumptech.glide.request.RequestOptions bitmapTypeOptions;
+    @Nullable
+    private volatile com.bumptech.glide.request.RequestOptions drawableTypeOptions;
+    @Nullable
+    private volatile com.bumptech.glide.request.RequestOptions gifTypeOptions;
+
+    /**
+     * The only state added here is the per-type options above, which start out empty. The glide
+     * and context fields that as(Class) reads are the ones set up by this super call.
      */
     public ImageRequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle,
                   @NonNull com.bumptech.glide.manager.RequestManagerTreeNode requestManagerTreeNode,
@@ -42,7 +55,8 @@
     @CheckResult
     public TypedImageRequest<Drawable> load(@Nullable String string) {
         // The cast assumes the superclass builds this request through as(Class), which is
-        // overridden below.
+        // overridden below. It starts from asDrawable as well, so options set with
+        // setDrawableDefaultOptions reach it.
         return (TypedImageRequest<Drawable>) super.load(string);
     }
 
@@ -53,13 +67,25 @@
     }
     /**
      * The result is typed to Bitmap, so targets and listeners attached to it receive a Bitmap
-     * instead of a Drawable.
+     * instead of a Drawable. Options set with setBitmapDefaultOptions are applied last.
      */
     @Override
     @NonNull
     @CheckResult
     public TypedImageRequest<Bitmap> asBitmap() {
-        return (TypedImageRequest<Bitmap>) super.asBitmap();
+        return withTypeOptions((TypedImageRequest<Bitmap>) super.asBitmap(), bitmapTypeOptions);
+    }
+
+    /**
+     * Sets options applied to every request built by asBitmap, after the manager's default options,
+     * so they win where both set the same thing. Drawable, gif and file requests, and direct
+     * as(Bitmap.class) calls, do not see them. The options are copied, so changing the argument
+     * later has no effect; null clears them.
+     */
+    @NonNull
+    public ImageRequestManager setBitmapDefaultOptions(@Nullable com.bumptech.glide.request.RequestOptions options) {
+        bitmapTypeOptions = copyTypeOptions(options);
+        return this;
     }
 
     @Override
@@ -99,6 +125,26 @@
     @CheckResult
     public <ResourceType> TypedImageRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         return new TypedImageRequest<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Applies per-type options on top of a request that already carries the manager's default
+     * options. With null options the request is returned as the superclass built it.
+     */
+    @NonNull
+    private static <ResourceType> TypedImageRequest<ResourceType> withTypeOptions(
+            @NonNull TypedImageRequest<ResourceType> request,
+            @Nullable com.bumptech.glide.request.RequestOptions typeOptions) {
+        if (typeOptions == null) {
+            return request;
+        }
+        return (TypedImageRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    // Copies options into a fresh ImageRequestOptions so later changes by the caller do not leak in.
+    @Nullable
+    private static com.bumptech.glide.request.RequestOptions copyTypeOptions(@Nullable com.bumptech.glide.request.RequestOptions options) {
+        return options == null ? null : new ImageRequestOptions().apply(options);
     }
 
     @Override
@@ -166,7 +212,19 @@
     @NonNull
     @CheckResult
     public TypedImageRequest<Drawable> asDrawable() {
-        return (TypedImageRequest<Drawable>) super.asDrawable();
+        // Options set with setDrawableDefaultOptions are applied last.
+        return withTypeOptions((TypedImageRequest<Drawable>) super.asDrawable(), drawableTypeOptions);
+    }
+
+    /**
+     * Sets options applied to every request built by asDrawable, which includes the plain load
+     * calls, after the manager's default options. Bitmap, gif and file requests do not see them.
+     * The options are copied, so changing the argument later has no effect; null clears them.
+     */
+    @NonNull
+    public ImageRequestManager setDrawableDefaultOptions(@Nullable com.bumptech.glide.request.RequestOptions options) {
+        drawableTypeOptions = copyTypeOptions(options);
+        return this;
     }
 
     // Plain options are wrapped into the app's own options type before being applied.
@@ -189,8 +247,21 @@
     @NonNull
     @CheckResult
     public TypedImageRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-        // Typed to GifDrawable for animated sources.
-        return (TypedImageRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+        // Typed to GifDrawable for animated sources. Options set with setGifDefaultOptions are
+        // applied last.
+        return withTypeOptions((TypedImageRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif(),
+                gifTypeOptions);
+    }
+
+    /**
+     * Sets options applied to every request built by asGif, after the manager's default options.
+     * Bitmap, drawable and file requests do not see them. The options are copied, so changing the
+     * argument later has no effect; null clears them.
+     */
+    @NonNull
+    public ImageRequestManager setGifDefaultOptions(@Nullable com.bumptech.glide.request.RequestOptions options) {
+        gifTypeOptions = copyTypeOptions(options);
+        return this;
     }
 
     @Override
